The bind method in the confirm-refill binding repeats the same four-line pattern ten times: set the id, look up the child, check for null, break out of a labelled block. A shared id variable then carries the missing view out to a single throw at the end. The pattern is easy to get wrong when a view is added or reordered, for example by forgetting to update the id before a lookup, which would blame the wrong view. Each required view should be fetched in one line, with exactly the same lookup order, exception type and message as today.

Today bind declares a local int id before a block labelled missingId. For each of the ten required children it assigns the resource id to that variable, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding built from the cast root and the ten views. If any lookup fails, control falls out of the block. The code after it turns the last assigned id into a resource name through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The mechanism works, but its correctness rests on a convention that nothing enforces. The id variable is the only link between the failed lookup and the error message. A maintainer could add an eleventh view by copying a block and changing the lookup id but not the assignment. They could also pass a literal R.id constant straight to findChildViewById and forget the assignment altogether. In either case a missing view would be reported under the name of the previous one. The labelled break, the hoisted id and the separate tail also make a simple rule hard to read: fetch these ten children in order and fail loudly on the first absent one.

The duplication has one fixed shape: a lookup by id, a null check, and a failure that needs only the root and that id to build its message. That makes it a natural fit for a small private static generic helper. It would take the root view and an @IdRes int, call findChildViewById, and, if the result is null, resolve the resource name and throw the same NullPointerException with the same message text. Otherwise it returns the view. Each of the ten blocks in bind then becomes a single declaration such as Button positiveButton = requireChild(rootView, R.id.panel_positive_button). The id now appears exactly once per view, so it cannot drift away from the message.

The code suggests another route: keep the labelled block but wrap each lookup-and-check pair in a helper that returns null, and leave the break logic in place. That keeps the mutable id variable and the two exit paths, which are exactly what makes the current shape fragile. A second option is a loop over an int array of ids collecting views into an array. That throws away the typed locals the constructor needs and forces casts back out of the array. Throwing directly from the helper is the simplest version that keeps every static type.

For the helper's signature I mirror findChildViewById itself: a type parameter T extends View, with the result assigned to T. At the call site the target type of the local, Button, Barrier, Group, TextView or View, fixes T. The erased return is View, and the compiler inserts the same checkcast at the assignment in bind as it does today after the findChildViewById call. If some child has the right id but the wrong class, a ClassCastException still occurs at the same view in the same order. For a null result the helper throws before any cast matters, exactly as today's break happens before the value is used.

Order matters because the exception names only the first missing view. The new bind keeps the lookups in the same sequence: positive, negative and neutral buttons, then the barrier, the group, title, message, hint, footer and divider. Only the first absent id is reported, and views found before it are discarded when the exception propagates, just as the labelled block drops them today. The cast of rootView to ConstraintLayout stays inside the return statement after all ten lookups. A layout with the wrong root type but all children present still gives a ClassCastException, and a layout with a missing child still gives the NullPointerException first.

Take a concrete example: a layout where panel_hint is absent but everything else is present. Under the current lines, id is assigned R.id.panel_hint, the lookup returns null, the block breaks, and getResourceName returns the package-qualified name ending in id/panel_hint. The thrown message is "Missing required view with ID: " concatenated with that name. Under the new lines, the first seven helper calls return their views. The eighth call receives R.id.panel_hint, gets null, calls getResourceName on the same id and throws the same NullPointerException with the same string. Nothing before that call behaves differently, and nothing after it runs.

A second example is a complete layout. Today every check passes, the block reaches the return, and the constructor gets the cast root and the ten views. The positive button goes in as positiveButton and is stored as confirmButton. With the helper, the same ten views arrive in the same argument positions and the constructor is untouched. The fragment that inflates the binding and sets messageText and the confirmButton click listener sees identical fields. The test that binds an existing view and clicks confirmButton also goes through bind and gets the same object graph.

The comments inside bind need attention. The opening comment about each lookup storing its id before searching describes the mechanism being removed, so it has to be rewritten to say that each lookup throws at the first missing view and names it. The note that the barrier and group are ConstraintLayout helpers but still required as children stays true and stays. The note about the ConstraintLayout cast also stays. Both move from six spaces of indentation to four once the block is gone. The comment about getResourceName moves into the helper next to the call it explains, with its id/panel_hint example intact.

The class-level comment at the top still holds after the change. It says bind looks the children up in a fixed order, stops at the first missing one and reports its resource name in a NullPointerException, and all of that remains literally true. The constructor's comment about panel_positive_button arriving as positiveButton and being stored in confirmButton also remains accurate, because the local in bind keeps the name positiveButton.

To annotate the helper's parameter I import androidx.annotation.IdRes. It comes from the same annotation package that already provides NonNull and Nullable, so it brings in no new dependency. It also lets lint flag a caller that passes something other than an id resource. The helper is marked @NonNull on its return, matching the guarantee it now gives. It is private and static, so it adds nothing to the class's public surface. The inflate, bind and getRoot signatures stay exactly as they are.

I also checked the generic inference against ViewBindings.findChildViewById. It is declared as generic over T extends View, and assigning its result to the helper's own T compiles without casts or warnings, as it does for each local in bind today. The helper gains no new failure modes: getResources and getResourceName are called only on the failure path, exactly as before, with the same id.

A test should pin down behaviour that a future edit to bind could silently break. The first case is an inflated layout where one required id is removed. It should assert the NullPointerException and that its message ends with that view's resource name, ideally for one of the first lookups and one of the last, so that ordering is covered. The second case is that a complete layout binds and exposes confirmButton as the view with the panel_positive_button id. The existing instrumentation-style test already covers the happy path through confirmButton.performClick. The missing-view message is the part most worth guarding, since the point of the refactor is that it can no longer name the wrong view.

In short, the new bind reads as a straight list of ten typed lookups followed by a return. The failure behaviour lives in one place, and the exception type, its message, the lookup order, the cast and every public field stay as callers rely on today.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
@@ -104,81 +105,41 @@
 
   @NonNull
   public static FragmentConfirmRefillBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching. When a null check breaks out of the block, id
-    // names exactly the view that was missing, and the views already found are dropped.
-    missingId: {
-      id = R.id.panel_positive_button;
-      Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first missing view and names it, so the order below is the order
+    // in which missing views are reported, and the views already found are dropped.
+    Button positiveButton = requireChild(rootView, R.id.panel_positive_button);
+    Button negativeButton = requireChild(rootView, R.id.panel_negative_button);
+    Button neutralButton = requireChild(rootView, R.id.panel_neutral_button);
+    // The barrier and the group are ConstraintLayout helpers, but they are still required as
+    // children with these ids. A layout without them fails here.
+    Barrier buttonBarrier = requireChild(rootView, R.id.panel_button_barrier);
+    Group contentGroup = requireChild(rootView, R.id.panel_content_group);
+    TextView titleText = requireChild(rootView, R.id.panel_title);
+    TextView messageText = requireChild(rootView, R.id.panel_message);
+    TextView hintText = requireChild(rootView, R.id.panel_hint);
+    TextView footerText = requireChild(rootView, R.id.panel_footer);
+    View dividerView = requireChild(rootView, R.id.panel_divider);
 
-      id = R.id.panel_negative_button;
-      Button negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout, so a different root type throws ClassCastException
+    // instead of the missing-view error.
+    return new FragmentConfirmRefillBinding((ConstraintLayout) rootView, positiveButton, negativeButton,
+        neutralButton, buttonBarrier, contentGroup, titleText, messageText, hintText, footerText,
+        dividerView);
+  }
 
-      id = R.id.panel_neutral_button;
-      Button neutralButton = ViewBindings.findChildViewById(rootView, id);
-      if (neutralButton == null) {
-        break missingId;
-      }
-
-      // The barrier and the group are ConstraintLayout helpers, but they are still required as
-      // children with these ids. A layout without them fails here.
-      id = R.id.panel_button_barrier;
-      Barrier buttonBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_content_group;
-      Group contentGroup = ViewBindings.findChildViewById(rootView, id);
-      if (contentGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_hint;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_footer;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a different root type throws ClassCastException
-      // instead of the missing-view error.
-      return new FragmentConfirmRefillBinding((ConstraintLayout) rootView, positiveButton, negativeButton,
-          neutralButton, buttonBarrier, contentGroup, titleText, messageText, hintText, footerText,
-          dividerView);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when there is no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:id/name form, for example ending in
+      // id/panel_hint when the hint text is absent, so the message shows which view is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:id/name form, for example ending in
-    // id/panel_hint when the hint text is absent, so the message shows which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
